Apart from the unsuccessful HTTP status path, every failed login ends in the same "Invalido" text. A dropped connection, a timeout, an unreadable server reply and an account with no usable server all look like a wrong username or password, so people retype correct credentials instead of checking their network.

The status text should tell these cases apart: timeout, connection failure, unreadable reply, no server on the account, and no server that passes validation. A login the server refuses should still read "Invalido". The automatic retry of the test login and the "Servidor indisponivel" text should stay as they are.

The task has four ways to fail after the request is built, and three of them run exactly the same UI block. When statusOk rejects the reply, when dnsValida is blank, and when anything is thrown, the block asks agendarNovaTentativaLoginTeste, calls liberarBotoes and writes "Invalido". Only the unsuccessful HTTP status writes something else, "Servidor indisponivel". The cause is known at each of these points, but it is discarded before the text is set.

The catch at the end of run loses the most. It takes a plain Exception, so an IOException from execute() and a JSONException from JSONObject(loginBody) are treated alike. With the network off, execute() typically throws UnknownHostException, and the user reads "Invalido" although no server has looked at the credentials. If a 200 reply carries the body "<html>", the JSONObject constructor throws and the text is again "Invalido". After the change, the first case reads "Falha de conexao com o servidor" and the second reads "Resposta invalida do servidor".

The blank dnsValida case is also misleading, because by then statusOk has already accepted the login. I split it in two. If primeira is blank and dnsList is empty, the account has no server to try, and the text is "Nenhum servidor na conta". Otherwise there was at least one address, but none came back from validarDnsComCredenciais, and the text is "Nenhum servidor validado". I keep that second wording neutral on purpose: the check receives user and pass as well, so a null result may mean an unreachable address or an address that refuses the account, and this method cannot tell which.

For the exceptions I use separate catch clauses and not a single catch with a when on the type, since the clauses show the order that matters. InterruptedIOException extends IOException, so it has to come first or it would never be reached. I choose it over SocketTimeoutException because OkHttp reports a connect or read timeout as SocketTimeoutException, which is a subclass, but reports an expired call timeout as a plain InterruptedIOException. The one imprecision is that an interrupted thread can raise the same type, and it would then read as a timeout; I accept that, as the retry advice is the same.

The final catch of Exception stays and keeps "Invalido". Something unforeseen, such as a runtime exception from one of the activity helpers, must still release the buttons, and I have no better text to offer for it. The catches cover the whole of run, so an IOException or JSONException that escapes from a later helper gets the connection or reply text too. That still describes the failure better than the present text does.

Repeating the UI block with a different string at every failure would mean six near-identical copies, so I put the block in one private function, falhar, which takes the message. It keeps the present order: ask agendarNovaTentativaLoginTeste on the UI thread, return if it is true, and only then call liberarBotoes and set textStatus. A scheduled retry therefore still suppresses any message, whatever the cause. The unsuccessful HTTP path does not go through this function, because it skips the retry hook today and should continue to do so.

The texts become private constants in a companion object, written without accents to match "Servidor indisponivel". Two comments become false and need correcting: the header says that these failures show "Invalido", and the note above the HTTP check says that this is the only path with a different message. Nothing changes in the requests, in the success path or in the constructor, so LoginActivity can go on creating the task with its four arguments and calling run() directly. One thing still has to be checked: whether any other code compares textStatus with "Invalido", since it would now miss the renamed cases.

A test should pin the text for each cause with agendarNovaTentativaLoginTeste returning false. A reply that statusOk refuses gives "Invalido" before and after. A read timeout moves from "Invalido" to "Tempo de resposta esgotado", and this case guards the order of the catch clauses. The refused connection, the unparsable body and the two blank dnsValida cases each need their own assertion, and the last two differ only in whether an address was present.

A second group should repeat those failures with the hook returning true and assert that the text is untouched and liberarBotoes is not called. One more case should send a 500 status and confirm that "Servidor indisponivel" appears without the hook being asked. Together they show that only the wording depends on the cause, and that the retry decision does not.

@@ -3,14 +3,19 @@
  * selection and a credential check of a DNS, then an optional second POST with that DNS to refresh
  * the session token, and finally salvarSessaoEProsseguir on the UI thread. It must run off the
  * main thread. Apart from the HTTP-error path, every failure, including network and parse
- * exceptions, asks agendarNovaTentativaLoginTeste first and shows "Invalido" only when it returns
- * false.
+ * exceptions, asks agendarNovaTentativaLoginTeste first and shows a message only when it returns
+ * false. The message names the cause: a timeout, a failed connection, an unreadable reply, an
+ * account without a DNS and a DNS check that found nothing each have their own text. "Invalido"
+ * is kept for a login the server refused and for unforeseen exceptions.
  */
 package com.vellenix.plus.mobile
 
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class LightLoginTask(private val activity: LoginActivity, private val user: String, private val pass: String, private val mac: String) : Runnable {
     override fun run() {
@@ -24,15 +29,15 @@
                             .add("device_type", DeviceFormFactor.type(activity)).build()
                     ).build()
             ).execute()
-            // A non-2xx reply closes the response and skips the retry hook; it is the only path
-            // with a different message.
+            // A non-2xx reply closes the response and skips the retry hook; every other failure
+            // goes through falhar, which asks the hook first.
             if (!response.isSuccessful) { response.close(); activity.runOnUiThread { activity.liberarBotoes(); activity.textStatus.text = "Servidor indisponivel" }; return }
             // A null body is read as "{}", giving statusOk an empty object to judge.
             val loginBody = response.body?.string() ?: "{}"
             val loginJson = JSONObject(loginBody)
             response.close()
             if (!activity.statusOk(loginJson)) {
-                activity.runOnUiThread { if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread; activity.liberarBotoes(); activity.textStatus.text = "Invalido" }
+                falhar(MSG_INVALIDO)
                 return
             }
             val dnsList = activity.extrairDnsList(loginJson)
@@ -43,7 +48,10 @@
             // A null result from validation becomes "", so the blank check below also covers it.
             val dnsValida = activity.validarDnsComCredenciais(candidatas, user, pass) ?: ""
             if (dnsValida.isBlank()) {
-                activity.runOnUiThread { if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread; activity.liberarBotoes(); activity.textStatus.text = "Invalido" }
+                // The login itself was accepted, so the message is about the DNS: either the reply
+                // brought none, or none of those it brought passed the check.
+                val semDns = primeira.isNullOrBlank() && dnsList.isEmpty()
+                falhar(if (semDns) MSG_SEM_DNS else MSG_DNS_NAO_VALIDADA)
                 return
             }
             var token = loginJson.optString("session_token")
@@ -75,8 +83,33 @@
                     logoUrl = loginJson.optString("logo_url").ifBlank { loginJson.optString("revenda_logo_url") }, sessionToken = token
                 )
             }
+        } catch (_: InterruptedIOException) {
+            // Covers socket and whole-call timeouts; must stay before IOException, its supertype.
+            falhar(MSG_TEMPO_ESGOTADO)
+        } catch (_: IOException) {
+            falhar(MSG_FALHA_CONEXAO)
+        } catch (_: JSONException) {
+            falhar(MSG_RESPOSTA_INVALIDA)
         } catch (_: Exception) {
-            activity.runOnUiThread { if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread; activity.liberarBotoes(); activity.textStatus.text = "Invalido" }
+            falhar(MSG_INVALIDO)
         }
     }
+
+    // Shows mensagem and frees the buttons, unless the retry hook takes over the failure.
+    private fun falhar(mensagem: String) {
+        activity.runOnUiThread {
+            if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
+            activity.liberarBotoes()
+            activity.textStatus.text = mensagem
+        }
+    }
+
+    private companion object {
+        const val MSG_INVALIDO = "Invalido"
+        const val MSG_SEM_DNS = "Nenhum servidor na conta"
+        const val MSG_DNS_NAO_VALIDADA = "Nenhum servidor validado"
+        const val MSG_TEMPO_ESGOTADO = "Tempo de resposta esgotado"
+        const val MSG_FALHA_CONEXAO = "Falha de conexao com o servidor"
+        const val MSG_RESPOSTA_INVALIDA = "Resposta invalida do servidor"
+    }
 }
